The driver treats a screen as the activity's own window only. When the app opens a dialog, `texts()` leaves out its words, `find` and `click` cannot reach its views, and `png` draws the screen without it, though it is what a person sees first. Tests should be able to read, fill in, click and back out of an open dialog, including one whose buttons carry no id of the app's own, and `texts()` and `png` should include it. Where the screen itself has the id asked for, existing lookups must still get that same view.

The driver's idea of a screen is one view tree. `find` looks up the id in `current.getWindow().getDecorView()`, `texts()` collects from the same decor view, and `png` draws that root onto a bitmap. A dialog does not live in that tree: Android gives it a window and a decor view of its own. So everything a dialog shows falls outside all three, even though the comment on `texts()` promises the texts a person sees on the current screen.

Take a screen whose only text is "首页", with an alert open over it that has the title "提示" and the button "确定". Under the present lines `texts()` gives just "首页". Asking `find` for a field inside a custom dialog layout ends in the `IllegalArgumentException` that says there is no view of that name on the activity, which is misleading when the field is plainly open in front. Such a test has to go round the driver.

The first thing I need is a reliable answer to which dialogs are open over `current`. Robolectric records the dialogs the app has shown, in order, and `ShadowDialog.getShownDialogs()` gives me that record. It remembers rather than describes the present, so I keep only dialogs for which `isShowing()` holds. One that is closed and shown again can probably occur twice; I take out the earlier entry and add it at the end, since its new window goes on top.

The record covers the whole app, not one activity. When the driver moves on to another activity, a dialog left open by the previous one must not leak into the new screen. I find the owner by unwrapping the dialog's context until I reach an `Activity`, and compare it with `current`. `getOwnerActivity()` looks simpler, but it is probably unset for dialogs built directly with a constructor or builder, so I don't rely on it. A dialog created on the application context has no owning activity and stays out.

For `find` there are two possible orders. Looking in the dialog first is closer to what a finger can touch, but it would hand a different view to any test that today asks for an id present on both while a dialog happens to be open. I keep the screen first and only go on to the dialogs, front one first, when the screen has no such view. The lookups that succeed today therefore return the same view, and only ones that now throw can turn into a hit.

The cost of that order is an id that exists in both places: `find` picks the one behind the dialog. To cover that I expose the front dialog through `dialog()`, so a test can call `findViewById` on it directly. It returns null when nothing is open, which also makes it a natural condition for `waitFor` when a dialog depends on a reply from the server. `type` and `click` need no work of their own, as `click` goes through `find` and `type` probably does too.

Ids are not enough for alert dialogs. Their buttons use the framework's ids, while `find` resolves names against the app's package, so "确定" cannot be reached by id name at all. A person picks it by its words, so I add `clickText`, which works on the front window: the top dialog if there is one, otherwise the activity. Restricting it to the front is right for a new method, because nobody depends on it yet and a click behind a dialog is never what a person does.

The view that carries the words is often not the one that takes the click. A label inside a clickable row needs its parent, so I climb until `isClickable()` holds. Choice lists in dialogs are different again: the row itself is not clickable and the list handles the item. When the parent is an `AdapterView` I call `performItemClick` with the position and id of that row. Without this case the climb would end at the list, and clicking the list as a whole chooses nothing.

A dialog can also say the same word twice, for instance "删除" as its title and again on the button. If I stopped at the first match I would find the title, climb through layouts that take no clicks, and fail although the button is there. So I gather every visible match and try them in order until one takes the click. If none does, the method throws with the text and the screen name, instead of quietly doing nothing.

That needs the text views themselves, where `collect` at present hands back only strings. I prefer to let `collect` gather `TextView` objects and derive the strings in one small helper, so that reading and clicking share a single rule for visible, non-empty text. `toast()` uses `collect` too and moves to that helper; it still joins the same strings with a space, in the same order.

`texts()` then goes through the windows from back to front. The alert above gives "首页", "提示", "确定": the screen's texts come first, in the order they have today, and the dialog's follow. `CustomerDetailTest` checks the result with `containsAll`, which extra entries cannot break. A test that asserts a text is absent, or counts the entries, while a dialog is open will notice the difference. That is the point of the change, but it deserves a look at such tests when it goes in.

For the picture, the activity is drawn as now and each dialog is drawn over it. The decor view of a dialog starts at its own origin, so it has to be moved into place. I compute the place from the window's gravity and offsets with `Gravity.apply` and not from `getLocationOnScreen`, because I am not sure every Robolectric version positions dialog windows as a device does. A centred dialog of 200 by 100 on a screen of 320 by 470 lands at left 60, top 185. I don't imitate the dimming behind it; the picture is there to show content. `StartApp` writes its screenshot through this method, so a dialog open at that moment now appears in the file.

Leaving a dialog also needs a way that isn't `back`, which finishes the current activity and resumes the one below. `closeDialog` calls the front dialog's `onBackPressed`, so the app's cancel handling runs, and then settles for 500 ms to let posted messages through. A dialog that the app made non-cancelable stays open, as it would on a phone, and calling the method with no dialog open is an `IllegalStateException`, since the test is then mistaken about where it is.

A test should pin down the order of `texts()` with an alert open, that `find` reaches a field in a custom dialog but still prefers the screen's view for a shared id, and that `clickText` works on an alert button, on a list choice, and where the title repeats the button's word. It should also show that a dismissed dialog, or one owned by an earlier activity, contributes nothing. Since alert buttons deliver their click through a message, such a test should settle after `clickText` before it looks at the outcome, just as it does after `click`.

@@ -3,12 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,7 +30,8 @@
 
 /**
  * Runs the app as its host does: the replacement server on loopback, the launcher activity, the
- * main looper and clock, and each activity the app starts in turn.
+ * main looper and clock, and each activity the app starts in turn. The dialogs open over the
+ * current activity are part of the screen.
  */
 public class AppDriver {
 
@@ -129,9 +136,33 @@
         return settle(1500);
     }
 
+    /** The dialog in front of the current screen, or null when none is open. */
+    public Dialog dialog() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Presses Back on the front dialog; one that the app made not cancelable stays open. */
+    public AppDriver closeDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog on " + current.getClass().getSimpleName());
+        }
+        dialog.onBackPressed();
+        return settle(500);
+    }
+
+    /**
+     * The view with the given id on the current activity or, when it has none, in the dialogs open
+     * over it, the front one first. For an id that both have, ask {@link #dialog()} for its own.
+     */
     public View find(String idName) {
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
         View view = id == 0 ? null : current.getWindow().getDecorView().findViewById(id);
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && id != 0 && view == null; i--) {
+            view = dialogs.get(i).getWindow().getDecorView().findViewById(id);
+        }
         if (view == null) {
             throw new IllegalArgumentException("no view " + idName + " on " + current.getClass().getSimpleName());
         }
@@ -148,19 +179,68 @@
         return this;
     }
 
-    /** The texts a person sees on the current screen, top to bottom. */
+    /**
+     * Clicks what shows exactly the given text in the front dialog, or on the current activity when
+     * no dialog is open. The buttons of an alert dialog have no id of the app's and are clicked so.
+     */
+    public AppDriver clickText(String text) {
+        List<View> windows = windows();
+        List<TextView> views = new ArrayList<>();
+        collect(windows.get(windows.size() - 1), views);
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text) && press(view)) {
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("nothing to click with text " + text + " on " + current.getClass().getSimpleName());
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks; false when there is none. */
+    private static boolean press(View view) {
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        return true;
+    }
+
+    /**
+     * The texts a person sees on the current screen, top to bottom: the activity's, then those of
+     * the dialogs open over it, the front one last.
+     */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(current.getWindow().getDecorView(), out);
+        for (View window : windows()) {
+            out.addAll(textsOf(window));
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static List<String> textsOf(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        List<String> out = new ArrayList<>();
+        for (TextView view : views) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** Adds the visible views that show some text, top to bottom. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -176,22 +256,62 @@
             return null;
         }
         if (toast.getView() != null) {
-            List<String> out = new ArrayList<>();
-            collect(toast.getView(), out);
-            return String.join(" ", out);
+            return String.join(" ", textsOf(toast.getView()));
         }
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** Draws the current screen into a PNG. */
+    /** Draws the current screen into a PNG, with the open dialogs over it. */
     public void png(File file) throws IOException {
         View root = current.getWindow().getDecorView();
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs()) {
+            View view = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams place = dialog.getWindow().getAttributes();
+            Rect at = new Rect();
+            Gravity.apply(place.gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, w, h), place.x, place.y, at);
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            view.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The windows of the current screen, back to front: the activity's, then its open dialogs'. */
+    private List<View> windows() {
+        List<View> out = new ArrayList<>();
+        out.add(current.getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            out.add(dialog.getWindow().getDecorView());
+        }
+        return out;
+    }
+
+    /** The dialogs open over the current activity, the one shown last at the end. */
+    private List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog) == current) {
+                out.remove(dialog);
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The activity the dialog was made for, or null when it was made on another context. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void sleep(long millis) {
